Once a value has been put into this builder, it has no method of its own for taking a single field back out. Setting an empty byte string still counts as setting the field, and a full clear also throws away the ints, the nested message and everything else collected so far. Callers should be able to reset one field and keep the rest, through clearInts, clearBytes and clearMessage, each chainable like the setters. A cleared field must count as unset, and it must accept new values afterwards. A full clear keeps its present result.

The builder tracks each field with a value and a bit: 0x1 for a mutable ints list, 0x2 for bytes and 0x4 for the nested message. The only place that turns all of these off on request is clearFields, and it does so for every field at once, after super.clear. A caller who wants to drop just the bytes has to clear everything and put the ints and the nested message back by hand.

The setters do not offer a way round this. setBytes throws a NullPointerException for null, and its comment says outright that an empty ByteString is accepted and still marks the field set. That is right for an optional field, where empty and absent are different things, but it leaves absent unreachable once a value has gone in. setMessage likewise always ends by turning on 0x4.

Take a builder that holds ints [1, 2], some bytes and a nested message, so its bits are 0x7. Today the direct way to lose the bytes is clear, which leaves bits at 0x0 and ints empty. With clearBytes the bits become 0x5, bytes goes back to ByteString.EMPTY, and both [1, 2] and the nested message stay. For a fresh builder given setBytes(ByteString.EMPTY), the bits are 0x2 now and remain so until a full clear; clearBytes takes them to 0x0.

The reset logic already exists, correct, inside clearFields. I want it in one place, so the three parts move into clearInts, clearBytes and clearMessage, and clearFields becomes super.clear followed by those three calls. Keeping a second copy next to the full clear would work too, but then any later change to how a field is reset has to be made twice. I also pass over loosening setBytes so that null means unset: that would change an exception callers can rely on today, and it would do nothing for ints.

clearInts needs the most care. Calling clear on the list itself is tempting, but the comment in ensureIntsMutable says a build or a merge can hand the list out or adopt another, so the current list may be shared or read-only. Swapping in Collections.emptyList() touches nobody else's data. The 0x1 bit has to go at the same time, because the empty list is immutable and addInts only copies when that bit is off.

With values: ints is [1, 2] and 0x1 is on. After clearInts the list is the shared empty one and 0x1 is off. addInts(3) then enters ensureIntsMutable, finds the bit off, makes a new ArrayList, turns the bit on and ends with [3]. If I left the bit on, the same call would try to add to an immutable list and throw an UnsupportedOperationException.

clearMessage keeps the two-way split that clearFields has now. Without a field builder the plain field goes back to ChunkInfo.getDefaultInstance(). With one, the value is cleared inside messageBuilder and the plain field is left alone, so there is still only one holder of the nested value. The 0x4 bit goes off in both cases, mirroring how setMessage turns it on in both.

Change notification matters because builders are also created with a parent, which has to learn that a child has changed. Each new method therefore calls onChanged, as addInts and setBytes do. In clearMessage only the plain branch does so, since the field builder probably reports its own changes to this builder. A full clear now notifies a few more times than before; super.clear most likely notifies already, and repeated notices should be harmless, but that rests on the library and is worth a quick check. The values and bits a full clear leaves behind are the same as today.

Some comments have to follow. The one in ensureIntsMutable lists when the 0x1 bit is dropped and should include clearing. The one in setBytes is the natural spot to point someone at clearBytes when they find that empty is not the same as unset. The class comment describes how values arrive, so it should also say how they leave. The remark about the field builder moves from clearFields to clearMessage, where the branch now lives.

Tests should fill all three fields, clear one, build, and check that only that one is gone: hasBytes and hasMessage false on the result, or an empty ints list, with the other two untouched. For ints, one case should build a message with [1, 2], then call clearInts and addInts(3), and assert that the first message still holds [1, 2] while the next build gives [3]. For the nested message, the case should run both with and without the field builder in use. A last case should confirm that clear still empties everything.

@@ -2,7 +2,8 @@
  * Accumulates the three fields of an IntListMessage (a list of ints, a byte string and a nested
  * ChunkInfo) and turns them into an immutable message. Values arrive through the setters and
  * addInts, by merging another message, or by parsing a CodedInputStream. Parsing reads a whole
- * message first and then merges it in. A private bit mask records which optional fields were set
+ * message first and then merges it in. clearInts, clearBytes and clearMessage each take one field
+ * back out, and clear resets them all. A private bit mask records which optional fields were set
  * and whether the ints list is a private mutable copy, and buildInternal translates it into the
  * message's own bit layout. The nested message lives either in a plain field or, once
  * getMessageFieldBuilder has run, only inside a SingleFieldBuilder, and each path that reads or
@@ -78,21 +79,14 @@
     }
 
     /**
-     * Resets each field to its default and clears its bit. When a field builder exists, the nested
-     * value is cleared inside it, so the plain message field stays null.
+     * Resets each field to its default and clears its bit, using the clear method of each field
+     * after the superclass has reset its own state.
      */
     private IntListBuilder clearFields() {
         super.clear();
-        ints = Collections.emptyList();
-        bits = (bits & ~0x00000001);
-        bytes = ByteString.EMPTY;
-        bits = (bits & ~0x00000002);
-        if (messageBuilder == null) {
-            message = ChunkInfo.getDefaultInstance();
-        } else {
-            messageBuilder.clear();
-        }
-        bits = (bits & ~0x00000004);
+        clearInts();
+        clearBytes();
+        clearMessage();
         return this;
     }
 
@@ -254,7 +248,7 @@
 
     private void ensureIntsMutable() {
         // Copies at most once until the list is shared again: the bit stays set until a build or a
-        // merge hands the list out or adopts another.
+        // merge hands the list out or adopts another, or until the ints are cleared.
         if (!((bits & 0x00000001) == 0x00000001)) {
             ints = new ArrayList(ints);
             bits |= 0x00000001;
@@ -269,11 +263,22 @@
     }
 
     /**
+     * Drops all ints. The list is replaced rather than emptied in place, because it may be
+     * read-only or shared with a message; the next addInts then makes a private copy again.
+     */
+    public final IntListBuilder clearInts() {
+        ints = Collections.emptyList();
+        bits = (bits & ~0x00000001);
+        onChanged();
+        return this;
+    }
+
+    /**
      * <code>optional bytes bytes = 2;</code>
      */
     public final IntListBuilder setBytes(ByteString value) {
         // Null is rejected up front; an empty ByteString is accepted and still marks the field
-        // set.
+        // set; clearBytes takes it back.
         if (value == null) {
             throw new NullPointerException();
         }
@@ -284,6 +289,17 @@
     }
 
     /**
+     * Unsets bytes. Unlike setBytes with an empty ByteString, this leaves hasBytes false on the
+     * built message.
+     */
+    public final IntListBuilder clearBytes() {
+        bytes = ByteString.EMPTY;
+        bits = (bits & ~0x00000002);
+        onChanged();
+        return this;
+    }
+
+    /**
      * <code>optional ChunkInfo message = 3;</code>
      */
     public final IntListBuilder setMessage(ChunkInfo value) {
@@ -298,6 +314,21 @@
             messageBuilder.setMessage(value);
         }
         bits |= 0x00000004;
+        return this;
+    }
+
+    /**
+     * Unsets the nested message. When a field builder exists, the value is cleared inside it, so
+     * the plain message field stays null.
+     */
+    public final IntListBuilder clearMessage() {
+        if (messageBuilder == null) {
+            message = ChunkInfo.getDefaultInstance();
+            onChanged();
+        } else {
+            messageBuilder.clear();
+        }
+        bits = (bits & ~0x00000004);
         return this;
     }
 
